The static getters in this module are meant to return each setting's default when no module instance exists, but `shouldLayFlat` returns false in that case even though Lay Flat defaults to true. Every other default is also written twice, once in the setting and again as a literal fallback in its getter. That duplication is how this mismatch arose, and it lets the next changed default drift in the same way. The no-instance fallbacks should always agree with the settings' defaults, including Lay Flat. Results with an instance present must stay exactly as they are today.

Each getter except `isEnabled` and `shouldAnimateTransforms` reads its setting through the static `INSTANCE`. When `INSTANCE` is null, each falls back to a hard-coded value. For most getters that value repeats the setting's default: "Flat", "Normal", 18.0F, 90.0F, 30.0F, 1.0F, and `INSTANCE == null ||` for Spin In Air. `shouldLayFlat` is the exception. It is written as `INSTANCE != null && INSTANCE.layFlat.getValue()`, so with no instance it returns false. The setting is declared as `new BooleanSetting("Lay Flat", true)`. The header comment even records this as an exception, which makes it a known inconsistency in the file's own contract rather than a deliberate choice.

The root cause is that each default lives in two places: the setting constructor and the getter's fallback. Nothing ties the two together. Lay Flat has already drifted, and changing any other default, such as the spin speed of 18 or the tilt of 90, would silently leave the getter returning the old number when no instance exists.

I could flip `shouldLayFlat` to `INSTANCE == null || ...` and stop there. That fixes today's symptom but leaves eight other literal pairs to drift. I would rather give each default one source. I will add a private static final constant for each setting's default, build the settings from those constants, and have every getter fall back to the same constant. The constants are private, so no caller sees a new name. The settings keep their display names, option lists and ranges, so nothing stored in saved configuration changes.

For the mode settings, only the default argument becomes a constant. The option lists after it stay literal, because they describe the choices rather than the default. For `getScale` I apply the existing division to either source, so the fallback becomes `DEFAULT_SCALE_PERCENT / 100.0F`. That still gives 1.0F, and the percent-to-multiplier comment stays true. The int getters now produce an int from the ternary and widen it to float on return. With the constants at 18, 90 and 30, that returns 18.0F, 90.0F and 30.0F, the same values as the float literals.

The SehirFpsModule interplay must not shift. `shouldSpinInAir` keeps its early return when `shouldDisableItemSpin()` is true. `shouldAnimateTransforms` is untouched. `shouldBounce` currently short-circuits so that `shouldDisableItemSpin()` is consulted only when Bounce is on. I keep that order by resolving the Bounce value first and then writing `bounceOn && !SehirFpsModule.shouldDisableItemSpin()`. With no instance, `DEFAULT_BOUNCE` is false, so the result is false as before and the external check is still skipped.

Some example values. With no instance, `shouldLayFlat()` returns false today and will return true, matching Lay Flat's default. `getScale()` with no instance returns 1.0F before and after. With an instance whose Size is 150, it returns 1.5F before and after, since only the fallback branch changes source. `shouldBounce()` with an instance, Bounce on and item spin not disabled returns true in both versions.

The only caller-visible difference is the no-instance result of `shouldLayFlat`. In practice the item renderer mixin gates everything behind `isEnabled()`, which is false without an instance, so rendering probably does not change at all. The fix matters for consistency and for any future caller that reads the getters directly. The header comment's "except shouldLayFlat" clause becomes false, so I will rewrite it to say the fallbacks come from the same constants the settings use. The inline comment in `shouldSpinInAir` also needs new wording.

A test should construct no instance and assert that each getter equals its setting's default, with Lay Flat true in particular. It should then construct the module and check that the getters return the same values before any setting is touched. That pins the fallback and the setting default to each other, which is the property this change is protecting.

@@ -1,8 +1,8 @@
 /*
  * Exposes item-animation settings as static getters read through INSTANCE, plus isEnabled for the
  * module's active state. No getter but isEnabled checks whether the module is active. With no
- * instance, each returns its setting's default, except shouldLayFlat, which returns false although
- * Lay Flat defaults to true. shouldSpinInAir, shouldAnimateTransforms and shouldBounce also call
+ * instance, each returns its setting's default, taken from the same constants the settings are
+ * built with. shouldSpinInAir, shouldAnimateTransforms and shouldBounce also call
  * SehirFpsModule.shouldDisableItemSpin() and return false whenever it returns true, so that check
  * overrides the settings here.
  */
@@ -24,15 +24,26 @@
 public class PhysicalItemsModule extends com.module.Module {
     private static PhysicalItemsModule INSTANCE;
 
-    private final BooleanSetting layFlat = new BooleanSetting("Lay Flat", true);
-    private final BooleanSetting spinInAir = new BooleanSetting("Spin In Air", true);
-    private final ModeSetting groundMode = new ModeSetting("Ground Style", "Flat", "Flat", "Tilted", "Beyblade", "Chaos");
-    private final ModeSetting airMode = new ModeSetting("Air Style", "Normal", "Normal", "Beyblade", "Flip", "Chaos");
-    private final IntSetting spinSpeed = new IntSetting("Spin Speed", 18, 1, 120);
-    private final IntSetting tiltAngle = new IntSetting("Tilt", 90, 0, 180);
-    private final IntSetting chaosStrength = new IntSetting("Chaos Strength", 30, 0, 180);
-    private final IntSetting scalePercent = new IntSetting("Size", 100, 60, 180);
-    private final BooleanSetting bounce = new BooleanSetting("Bounce", false);
+    // Single source for each default, shared by the settings and the no-instance fallbacks.
+    private static final boolean DEFAULT_LAY_FLAT = true;
+    private static final boolean DEFAULT_SPIN_IN_AIR = true;
+    private static final String DEFAULT_GROUND_MODE = "Flat";
+    private static final String DEFAULT_AIR_MODE = "Normal";
+    private static final int DEFAULT_SPIN_SPEED = 18;
+    private static final int DEFAULT_TILT = 90;
+    private static final int DEFAULT_CHAOS_STRENGTH = 30;
+    private static final int DEFAULT_SCALE_PERCENT = 100;
+    private static final boolean DEFAULT_BOUNCE = false;
+
+    private final BooleanSetting layFlat = new BooleanSetting("Lay Flat", DEFAULT_LAY_FLAT);
+    private final BooleanSetting spinInAir = new BooleanSetting("Spin In Air", DEFAULT_SPIN_IN_AIR);
+    private final ModeSetting groundMode = new ModeSetting("Ground Style", DEFAULT_GROUND_MODE, "Flat", "Tilted", "Beyblade", "Chaos");
+    private final ModeSetting airMode = new ModeSetting("Air Style", DEFAULT_AIR_MODE, "Normal", "Beyblade", "Flip", "Chaos");
+    private final IntSetting spinSpeed = new IntSetting("Spin Speed", DEFAULT_SPIN_SPEED, 1, 120);
+    private final IntSetting tiltAngle = new IntSetting("Tilt", DEFAULT_TILT, 0, 180);
+    private final IntSetting chaosStrength = new IntSetting("Chaos Strength", DEFAULT_CHAOS_STRENGTH, 0, 180);
+    private final IntSetting scalePercent = new IntSetting("Size", DEFAULT_SCALE_PERCENT, 60, 180);
+    private final BooleanSetting bounce = new BooleanSetting("Bounce", DEFAULT_BOUNCE);
 
     public PhysicalItemsModule() {
         super("physical_items", "Physical Items", "Renders dropped items with more dynamic animation styles.", Category.GORSEL);
@@ -53,14 +64,14 @@
     }
 
     public static boolean shouldLayFlat() {
-        return INSTANCE != null && INSTANCE.layFlat.getValue();
+        return INSTANCE == null ? DEFAULT_LAY_FLAT : INSTANCE.layFlat.getValue();
     }
 
     public static boolean shouldSpinInAir() {
         if (SehirFpsModule.shouldDisableItemSpin()) return false;
-        // With no instance this returns true, matching the Spin In Air default, but the
-        // SehirFpsModule check above comes first.
-        return INSTANCE == null || INSTANCE.spinInAir.getValue();
+        // With no instance this returns the Spin In Air default, but the SehirFpsModule check
+        // above comes first.
+        return INSTANCE == null ? DEFAULT_SPIN_IN_AIR : INSTANCE.spinInAir.getValue();
     }
 
     /**
@@ -71,34 +82,36 @@
     }
 
     public static String getGroundMode() {
-        return INSTANCE == null ? "Flat" : INSTANCE.groundMode.getValue();
+        return INSTANCE == null ? DEFAULT_GROUND_MODE : INSTANCE.groundMode.getValue();
     }
 
     public static String getAirMode() {
-        return INSTANCE == null ? "Normal" : INSTANCE.airMode.getValue();
+        return INSTANCE == null ? DEFAULT_AIR_MODE : INSTANCE.airMode.getValue();
     }
 
     public static float getSpinSpeed() {
-        return INSTANCE == null ? 18.0F : INSTANCE.spinSpeed.getValue();
+        return INSTANCE == null ? DEFAULT_SPIN_SPEED : INSTANCE.spinSpeed.getValue();
     }
 
     public static float getTiltAngle() {
-        return INSTANCE == null ? 90.0F : INSTANCE.tiltAngle.getValue();
+        return INSTANCE == null ? DEFAULT_TILT : INSTANCE.tiltAngle.getValue();
     }
 
     public static float getChaosStrength() {
-        return INSTANCE == null ? 30.0F : INSTANCE.chaosStrength.getValue();
+        return INSTANCE == null ? DEFAULT_CHAOS_STRENGTH : INSTANCE.chaosStrength.getValue();
     }
 
     public static float getScale() {
         // Converts percent to a multiplier: the 60..180 range gives 0.6..1.8, and the default of
         // 100 gives 1.0.
-        return INSTANCE == null ? 1.0F : INSTANCE.scalePercent.getValue() / 100.0F;
+        int percent = INSTANCE == null ? DEFAULT_SCALE_PERCENT : INSTANCE.scalePercent.getValue();
+        return percent / 100.0F;
     }
 
     public static boolean shouldBounce() {
-        // Needs an instance, Bounce switched on, and SehirFpsModule not disabling item spin;
-        // Bounce defaults to false.
-        return INSTANCE != null && INSTANCE.bounce.getValue() && !SehirFpsModule.shouldDisableItemSpin();
+        // Needs Bounce switched on (its default with no instance) and SehirFpsModule not
+        // disabling item spin; Bounce defaults to false.
+        boolean bounceOn = INSTANCE == null ? DEFAULT_BOUNCE : INSTANCE.bounce.getValue();
+        return bounceOn && !SehirFpsModule.shouldDisableItemSpin();
     }
 }
